When a user has refused a permission for good, the only way left is the app's page in the system settings. Today that page opens and nothing comes back: the caller never learns whether the user switched anything on and has to find a moment to check again by itself. A caller should be able to send the user there for a set of permissions and get the same kind of answer as from the normal prompt. Opening the page without an answer must keep working. If the screen is rebuilt meanwhile, the answer may be lost, but nothing may be asked again.

The two ways of getting a permission are uneven today. request ends in exactly one call to PermissionCallback, so its caller always knows where it stands while the screen lives. openPermissionSettings is a bare activity.startActivity with the application details intent. It takes a list of permissions but does nothing with it, and the trip ends there. The caller gets Unit back and no later signal.

The cause is that startActivity has no return path. The file already owns something that does have one: the headless RequestFragment, which is added, waits for the system, reports to the callback and removes itself. A visit to the settings page has the same shape as a prompt. Something is launched, the user decides elsewhere, and control comes back to the screen. So I let the same fragment make the settings trip.

I consider giving openPermissionSettings a callback parameter, since it already receives the names. That does not fit well. It takes a plain Activity, while the fragment needs a FragmentManager, which PermissionRequest already holds. Callers also use openPermissionSettings and its fragment counterpart as fire-and-forget helpers, one of them with an empty list, and an empty list would have to mean "do not open" in an answering version. I leave both helpers with their signatures and put the new entry point, requestInSettings, on the chained builder next to request.

The two entry points share everything except what the fragment launches, so the body of request moves into a private start with a viaSettings flag. request passes false and requestInSettings passes true. The check for names already held stays at the front for both. If everything is held, the callback gets onGranted(permissions, true) at once and the settings page never opens. An empty list takes the same path, which is what request does with it now.

In the fragment, onCreate chooses between startActivityForResult with the details intent and requestPermissions with the names. Both are the older fragment calls. I stay with that style rather than registering a result launcher for one branch only, because two mechanisms in one small fragment would be harder to follow. The deprecation is already suppressed on onCreate. Request code 1 can serve both, since the answers arrive in different methods and each fragment launches only one thing.

The settings page carries no useful result about permissions, so I ignore the result code and the intent data in onActivityResult. Instead I ask isGranted about each requested name separately, with the fragment's context. That gives the granted names in the order they were requested. From there the outcome rules should be the ones request already has, so I put them in a private report method that takes the granted names. Denied is still worked out from the names that were asked.

Take a request for CAMERA and RECORD_AUDIO where both are refused for good, and the user switches on only the camera in settings. With openPermissionSettings the page opens, the user returns, and no callback runs. With requestInSettings the check after the return gives granted as [CAMERA] and denied as [RECORD_AUDIO], so the callback receives onGranted([CAMERA], false). If the user comes back without touching anything, granted is empty and the callback receives onDenied with both names. Its flag comes from shouldShowRequestPermissionRationale, as it does after a prompt.

Recreation needs more care here than it does for a short prompt. A user can stay in settings for a while, rotate the device there, or turn a permission off, which can make the system end the process. The system then builds a new RequestFragment whose permissions is the empty array and whose callback is null. Today onCreate calls requestPermissions with that empty array regardless. With the new flag also back at false, a rebuilt settings visit would do the same, and a late answer from the settings page could then compete with that pointless request.

So onCreate checks for a null callback first, removes the fragment and returns. For the rebuilt example, permissions is [] and callback is null: the present lines reach requestPermissions([], 1), while the new ones launch nothing. If the late settings result still reaches the fragment before its removal runs, report has no names and no callback, so nobody is called, and a second removal of the same fragment should be harmless. I use the null callback as the test rather than savedInstanceState, because the missing callback is precisely what makes the fragment useless.

I do not try to carry the callback across recreation. It is an arbitrary object that probably holds the old screen, so saving it is not possible and keeping it alive would call into a dead activity. The class comment should say plainly that a rebuilt screen gets no answer. The removal stays commitAllowingStateLoss, now in a small leave method used by both exits. That also matters in onCreate, where a transaction may be running: this commit is queued, whereas commitNow would be refused.

The details intent is needed in two places, so I build it once in a private settingsIntent that takes a Context. openPermissionSettings still starts the same action with the same package URI. The comments need attention too: the one in front of the transaction speaks of both properties, and there are now three, all of which must be set before onCreate runs. The opening description should name both routes.

Tests should pin the settings route with none, one and all of two names granted on return, expecting onDenied, onGranted with false and onGranted with true, each exactly once and followed by the fragment's removal. Another should show that names already held answer without starting any activity. A recreation test should check that a rebuilt fragment launches nothing and disappears. The prompt route deserves the same partial-grant case, because its result now passes through report. On a device it is still worth checking that the settings page reports back only when the user leaves it.

@@ -1,8 +1,9 @@
 /*
- * Gathers permission names through chained calls. request then answers at once when each name is
- * already held. Otherwise it adds a view-less fragment that asks the system in onCreate, turns the
- * answer into one PermissionCallback call and removes itself. Companion helpers take the
- * FragmentManager and context from a fragment or an activity.
+ * Gathers permission names through chained calls. request and requestInSettings then answer at once
+ * when each name is already held. Otherwise they add a view-less fragment that opens the system
+ * prompt or the app's settings page in onCreate, turns the outcome into one PermissionCallback call
+ * and removes itself. Companion helpers take the FragmentManager and context from a fragment or an
+ * activity.
  */
 package permissions
 
@@ -27,7 +28,10 @@
 /**
  * Asks Android for runtime permissions through a headless fragment. Every permission granted:
  * onGranted(all, true); some granted: onGranted(granted, false); none: onDenied(denied, whether
- * the system will no longer ask).
+ * the system will no longer ask). A visit to the settings page is reported by the same rules.
+ *
+ * The callback does not survive a rebuilt screen: if the activity is recreated while the user is
+ * deciding, no answer is given.
  */
 class PermissionRequest private constructor(private val manager: FragmentManager, private val context: Context) {
     /**
@@ -39,17 +43,27 @@
 
     fun permissions(permissions: List<String>) = apply { this.permissions.addAll(permissions) }
 
+    /** Shows the system prompt for the names that were gathered. */
+    fun request(callback: PermissionCallback) = start(callback, viaSettings = false)
+
+    /**
+     * Opens the app's page in the system settings and reports once the user comes back. Meant for
+     * permissions the system will no longer ask for.
+     */
+    fun requestInSettings(callback: PermissionCallback) = start(callback, viaSettings = true)
+
     /**
      * With an empty list isGranted is true, so onGranted(empty list, true) runs without any
-     * prompt.
+     * prompt or settings page.
      */
-    fun request(callback: PermissionCallback) {
+    private fun start(callback: PermissionCallback, viaSettings: Boolean) {
         if (isGranted(context, permissions)) {
             callback.onGranted(permissions, true)
             return
         }
-        // Both properties must be set before the transaction, since onCreate reads them to ask.
+        // All three properties must be set before the transaction, since onCreate reads them.
         val fragment = RequestFragment().also {
+            it.viaSettings = viaSettings
             it.permissions = permissions.toTypedArray()
             it.callback = callback
         }
@@ -62,16 +76,38 @@
         var permissions = emptyArray<String>()
         var callback: PermissionCallback? = null
 
+        /** True opens the settings page, false shows the system prompt. */
+        var viaSettings = false
+
         @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            requestPermissions(permissions, 1)
+            // A fragment rebuilt by the system has lost its properties. Nobody is left to answer,
+            // so it goes away without asking anything.
+            if (callback == null) {
+                leave()
+                return
+            }
+            if (viaSettings) {
+                startActivityForResult(settingsIntent(requireContext()), 1)
+            } else {
+                requestPermissions(permissions, 1)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // An interrupted request answers with no permissions: all of them count as denied.
-            val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+            report(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED })
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The settings page does not say what was changed, so each asked name is checked.
+            report(permissions.filter { isGranted(requireContext(), listOf(it)) })
+        }
+
+        private fun report(granted: List<String>) {
             // Denied comes from the names that were asked, not from the answer. Asked [A, B] with
             // only A granted gives granted [A], denied [B] and onGranted([A], false).
             val denied = this.permissions.filter { it !in granted }
@@ -83,8 +119,12 @@
                 granted.isNotEmpty() -> callback?.onGranted(granted, false)
                 else -> callback?.onDenied(denied, denied.any { !shouldShowRequestPermissionRationale(it) })
             }
-            // The fragment removes itself only after the callback; commitAllowingStateLoss lets
-            // this run even after state is saved.
+            // The fragment removes itself only after the callback.
+            leave()
+        }
+
+        /** commitAllowingStateLoss lets this run even after state is saved. */
+        private fun leave() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
@@ -101,10 +141,15 @@
         fun isGranted(context: Context, permissions: List<String>) =
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-        /** The app's page in the system settings, where permissions are granted by hand. */
-        fun openPermissionSettings(activity: Activity, permissions: List<String>) = activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+        /**
+         * The app's page in the system settings, where permissions are granted by hand. Nothing is
+         * reported back; requestInSettings does that.
+         */
+        fun openPermissionSettings(activity: Activity, permissions: List<String>) =
+            activity.startActivity(settingsIntent(activity))
+
+        private fun settingsIntent(context: Context) =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
         fun openPermissionSettingsFromFragment(fragment: Fragment, permissions: List<String>) =
             openPermissionSettings(fragment.requireActivity(), permissions)
